Cancelling seats from the booking detail screen is fragile in how the seat selection is turned into the request. An empty selection makes the cancel call crash with a NullPointerException before any request exists, instead of failing in a way the screen can handle. The same seat picked twice is sent twice. Blank or padded seat numbers go to the server as they are. The cancel request should carry each usable seat number once, trimmed, in the order selected. A selection with nothing usable should fail through the returned Single, and the server should not be contacted.

Today `execute` builds the seat string inline. It leaves a `StringBuilder` null, creates it from the first seat's `seatNo()`, appends a comma and the seat number for every later seat, and then calls `seats.toString()` unconditionally inside the `remoteServer.cancelSeats(...)` argument list. The Javadoc above the method admits the weakness: it says `selectedSeats` needs at least one seat because the builder only comes into being on the first element.

With an empty list the loop never runs, so `seats` stays null and `seats.toString()` throws a NullPointerException. That exception comes straight out of `execute`, before any Single exists. The booking detail view model takes `CancelSeats` as a dependency and probably chains the returned Single into its own error handling, so a synchronous throw bypasses all of that. The loop also does nothing about repeats or whitespace. Seats "12", "12" become "12,12", and a seat number of " 14 " goes out with its spaces. Both ask the server to cancel something the user did not mean, or something it may not recognise.

I want the joining pulled out of `execute` into a small private static helper that returns the finished string. The helper collects trimmed, non-blank seat numbers into a `LinkedHashSet<String>`. That removes duplicates and keeps the order of first selection, so a clean selection still produces exactly the same string as before. It then joins them with commas using a plain `StringBuilder` that starts empty, so no null state is left to trip over. I join by hand rather than with `String.join`, since that needs a newer Android API level than the rest of the code probably targets. The helper also skips null entries and null seat numbers and tolerates a null list. Those lead to the same outcome as an empty list, not a different crash.

In `execute`, an empty joined string now returns `Single.error(new IllegalArgumentException(...))` before `remoteServer.cancelSeats` is called. I considered building a `Result.error(...)` instead, but its argument type comes from the server response and I should not fabricate one here. A failed Single is the honest signal for a caller-side mistake. It reaches the subscriber's error path rather than being thrown at the call site. Because nothing goes to the server, the `doOnSuccess` block never runs, and no booking communication goes out for a cancellation that never happened.

Everything after the request stays as it is. The response is still mapped to `CancellationDetail.create(...)` with the refund amount and the new PNR and ticket numbers. Errors from the server are still passed through as `Result.error`. A successful result still triggers `sendBookingCommunication.execute` with the original PNR and ticket number. The only difference in the `remoteServer.cancelSeats` call is that it now receives the prepared string instead of `seats.toString()`. The Javadoc on `execute` has to be rewritten because its claim about needing at least one seat becomes false. The file header's description of a comma-separated seat string remains accurate.

Concretely, seats 12, 13 and 14 give "12,13,14" under both the present and the new lines. Seats 12, 13, 12 and 14 give "12,13,12,14" today and "12,13,14" afterwards. A list holding only " 14 " sends " 14 " today and "14" afterwards. An empty list throws a NullPointerException from `execute` today. Afterwards it yields a Single that fails with an IllegalArgumentException, and `cancelSeats` is never invoked. A list whose only seat number is blank also ends up in that failing Single rather than sending an empty seat parameter.

A test should pin down order preservation with duplicates, trimming, and skipping of blank and null seat numbers. For empty input and all-blank input it should check that the Single errors with IllegalArgumentException and that the mocked `InventoryServer` and `SendBookingCommunication` see no interaction. It should also confirm that a normal three-seat selection still reaches the server as "12,13,14" and that the communication still fires with the original PNR and ticket number.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,23 +35,18 @@
     }
 
     /**
-     * selectedSeats needs at least one seat, because the builder is created only from the first
-     * element and seats.toString() always runs. For seats 12, 13 and 14 the server receives
-     * "12,13,14".
+     * Seat numbers are trimmed, blank ones are skipped and repeated ones are sent once, in the
+     * order they were first selected. For seats 12, 13, 12 and 14 the server receives "12,13,14".
+     * If no usable seat number is left, the returned Single fails with an
+     * IllegalArgumentException and the server is not called.
      */
     public Single<Result<CancellationDetail>> execute(BookingDetails booking, List<BookingDetails.PaxDetails> selectedSeats) {
-        StringBuilder seats = null;
-        for (BookingDetails.PaxDetails seat : selectedSeats) {
-            if (seats == null) {
-                seats = new StringBuilder(seat.seatNo());
-                continue;
-            }
-
-            seats.append(",");
-            seats.append(seat.seatNo());
+        String seats = joinSeatNumbers(selectedSeats);
+        if (seats.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No seats selected for cancellation"));
         }
 
-        return remoteServer.cancelSeats(booking.pnrNumber(), booking.ticketNumber(), seats.toString())
+        return remoteServer.cancelSeats(booking.pnrNumber(), booking.ticketNumber(), seats)
                 .map(result -> result.isError()
                 ? Result.<CancellationDetail>error(result.error())
                 : Result.success(CancellationDetail.create(result.data().getRefundAmount(), result.data().getNewPNRNo(),
@@ -63,4 +60,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank seat numbers of the selection with commas, keeping the order
+     * of first appearance. Returns an empty string when the selection holds no usable seat.
+     */
+    private static String joinSeatNumbers(List<BookingDetails.PaxDetails> selectedSeats) {
+        Set<String> seatNumbers = new LinkedHashSet<>();
+        if (selectedSeats != null) {
+            for (BookingDetails.PaxDetails seat : selectedSeats) {
+                if (seat == null || seat.seatNo() == null) {
+                    continue;
+                }
+
+                String seatNo = seat.seatNo().trim();
+                if (!seatNo.isEmpty()) {
+                    seatNumbers.add(seatNo);
+                }
+            }
+        }
+
+        StringBuilder seats = new StringBuilder();
+        for (String seatNo : seatNumbers) {
+            if (seats.length() > 0) {
+                seats.append(",");
+            }
+            seats.append(seatNo);
+        }
+        return seats.toString();
+    }
 }
